Binding a list row mixes two jobs: deciding which model field matches the list's type, and writing it to the text view, with the same write repeated for all four types. Please separate the choice of text from the display, so a type is easier to add or check. Types 0 to 3 must show what they show today. Any other type should give an empty row instead of leaving the row's text untouched.

At the end of bind, a switch on type has four cases, and each one calls text1.setText with a different getter and then breaks. Only the getter varies; the setText call and the break are repeated every time. The actual knowledge here is the mapping from a type number to a model field, and it is buried inside view code. Anyone adding a type has to copy the view write as well, and a forgotten break would silently let a later field overwrite the right one.

I want the mapping to be a small private method on the holder, labelOf, which returns the text for a model, while bind makes a single setText call with the result. Returning directly from each case removes the breaks and with them the fall-through risk. Turning the type numbers into an enum would read better still, but type is a public int that also goes to saveSelection, and the hosting activity constructs the adapter with its own contentType, so that would reach well beyond this class. An array of getters indexed by type would be shorter but would need a bounds check, and the switch already says the same thing plainly. I declare the return type as CharSequence because that is what setText accepts; the getters probably return String, which fits.

Take a model whose getNama gives "Bandung" and whose getProvinsi gives "Jawa Barat". With type 1 the present switch calls setText with "Bandung"; under the new lines labelOf returns "Bandung" and bind passes it on, so the row reads the same. With type 0 both give "Jawa Barat". A getter that returns null is handed to setText as null before and after, so that case does not move either.

The one difference is a type outside 0 to 3. Today no case matches, setText is never called, and the view keeps whatever it held. For a fresh row that is probably blank already, but type is public and not final, so a holder bound as "Bandung" under type 1 and bound again after type becomes 7 would still read "Bandung" for a different model. A method that returns a value needs an answer for this case, and an empty string is the honest one: the row becomes blank rather than stale. Throwing would be harsher than today's silence, so I avoid it. The comment on type says the getter is picked in bind, which stops being true, so it has to point to labelOf and mention the empty row.

A test should bind one model with four distinct field values under types 0, 1, 2 and 3 and check that each shows its own field, then rebind a used holder under an unknown type and expect empty text. The tap handler just above the switch still passes the same model and type to saveSelection, and the constructor call and addDataSet call in the activity need no adjustment.

@@ -27,7 +27,8 @@
     public Context context;
     public List<ProvinceCityModel> provinceCityModels;
     /**
-     * Picks the displayed getter in bind: 0 getProvinsi, 1 getNama, 2 getNama_kec, 3 getNama_kel.
+     * Picks the getter read in labelOf: 0 getProvinsi, 1 getNama, 2 getNama_kec, 3 getNama_kel.
+     * Any other value gives an empty row.
      */
     public int type = 0;
 
@@ -81,19 +82,24 @@
                     ((DaftarKotaProvinsiActivity)  context).saveSelection(provinceCityModel, type);
                 }
             });
+            text1.setText(labelOf(provinceCityModel));
+        }
+
+        /**
+         * Returns the text shown for the model under the current type.
+         */
+        private CharSequence labelOf(ProvinceCityModel provinceCityModel) {
             switch (type){
                 case 0:
-                    text1.setText(provinceCityModel.getProvinsi());
-                    break;
+                    return provinceCityModel.getProvinsi();
                 case 1:
-                    text1.setText(provinceCityModel.getNama());
-                    break;
+                    return provinceCityModel.getNama();
                 case 2:
-                    text1.setText(provinceCityModel.getNama_kec());
-                    break;
+                    return provinceCityModel.getNama_kec();
                 case 3:
-                    text1.setText(provinceCityModel.getNama_kel());
-                    break;
+                    return provinceCityModel.getNama_kel();
+                default:
+                    return "";
             }
         }
 
